The center page fetches its data only once, when it is created. If the user leaves to buy an upgrade, checks income or fans, and comes back, the level, upgrade entry and income figures stay as they were. A section whose load failed stays empty until the page is reopened. Running the same loads again would also expose problems: the rank filter misses adjacent entries, and an old upgrade target outlives a hidden row. The page should refresh itself whenever the user returns to it, without firing a load that is still pending. Each new result should cleanly replace the previous state.

Today initData calls the four presenter loads one after another: loadCenterList, loadCenterInfo, loadStatus and loadIncome. After that nothing calls them again. onLoadError only shows a toast. So the page is a snapshot taken at creation time. That is a real gap for this screen, because it is where the user starts an upgrade. The upgrade handler opens a goods detail page through GoodsJumpUtils. A purchase there is exactly what changes the identity level, the upgrade offer and later the income. When the user presses back, tv_userlevel, ll_upgrade and the income figures still show the old state. The same happens with a load that failed on the first try: the section stays blank until the activity is rebuilt.

The natural trigger is the activity coming back to the foreground. I will override onResume, call super first, and start the loads again. The first onResume follows creation, and by then initData has probably already started every load (BaseActivity most likely calls initData from onCreate). So a resumedOnce field skips that first pass, and every later resume refreshes. I prefer this to refreshing only after the upgrade click. Income and identity can change for reasons unrelated to that button. A failed section also deserves another try whichever screen the user returns from.

Refreshing on every resume can start a request while an earlier one for the same section has not answered yet. For example, the screen turns off and on during a slow network call. Two answers would then race, and the older one could win. So I keep a set of the flags still waiting for an answer. A small startLoad method adds the flag and skips the presenter call if it was already there. onDataLoaded and onLoadError both remove the flag when any answer arrives. initData goes through the same path via loadAll, so its behaviour is unchanged: four loads, in the same order, back to back.

This only works if each presenter call is tied to the right flag. From the order in initData and the branches of onDataLoaded, the mapping is probably this: loadCenterList answers with flag 0 (a List of CkCenterBean), loadCenterInfo with flag 2 (one CkCenterBean), loadStatus with flag 4 (a String), and loadIncome with flag 5 (an InComeBean). This should still be checked against the presenter. If a call answered under a different flag, its entry would never be cleared and that section would never be refreshed again. To make the mapping readable in one place, I name the flags with private constants: FLAG_RANK, FLAG_IDENTITY, FLAG_UPGRADE and FLAG_INCOME. Both startLoad and the branches of onDataLoaded use them. An unknown flag passed to startLoad is removed from the set again, so it cannot block anything.

Running the branches more than once exposes weaknesses that a single load mostly hid. The first is the rank filter. It removes by index while counting i forward, so the entry right after a removed one is never checked. Take identityIds "1", "1", "2", "3". At i = 0 the first "1" is removed, and the list becomes "1", "2", "3". The loop then moves to i = 1 and looks at "2", so the second "1" reaches VipRankAdapter and is displayed. Walking the list with an Iterator and calling remove on it gives "2", "3", as intended. Iterator is already imported. Comparing with "1".equals(identityId) also means an entry without an id is kept instead of throwing.

Second, an empty rank result currently does nothing. On the first load that leaves no adapter, which is fine. On a refresh it would leave the previous ranks on screen. For an empty result I now set the RecyclerView's adapter to null and drop rankAdapter and wrapperAdapter. On a first load this looks the same as before, and on a refresh it reflects what the server said. Emptiness is still checked before filtering. A list made only of "1" entries therefore still gets an adapter with just the footer, as a list with a single such entry does now.

Third, the upgrade state. The flag 4 branch only assigns upgradeLevel and upgradeUrl when the JSON object has a key. With no keys, or when parsing or the String cast throws, it hides ll_upgrade and leaves both fields as they were. Take a first answer of {"贰": "x"} followed, after an upgrade, by {}. Under the present lines the row is hidden, but upgradeLevel is still "贰" and upgradeUrl is still "x". Under the new lines both are cleared at the start of the branch, before the try. They are only set again when there is a first key. So the upgrade handler's "does nothing while null" case now also covers a refresh that withdrew the offer.

Fourth, the logo. bindUserInfo decides iv_logo's visibility from the stored UserManager value, and the flag 2 branch only loads a new image into it. After a level change that gains or loses a logo, the view would stay hidden with an image, or visible and empty. The flag 2 branch now sets visibility from centerBean.identityLogo, using the same ValidateUtils.isEmptyValue test. The comment in bindUserInfo that says flag 2 leaves visibility alone must be corrected.

Fifth, what a null answer means on a refresh. Right now a null identity result sets centerBean to null, and a null income result sets incomeBean to null. That is harmless on the first load. On a later refresh it would turn a working share-code button into the "数据异常" toast and make both income rows dead, while the views still show the earlier figures. That contradicts the rule in onLoadError that the views keep what they show. I read each result into a local variable and only assign the field and update the views when it is non-null. The doc comment on centerBean changes to say it holds the latest non-null result. The flag 5 comment gets a sentence about the same behaviour.

Things that stay as they are: the toast text in onLoadError, the invite sentence and colorSpan arguments, the "共…人" team count, the income formatting through DecimalUtils2.add and formatTwoDecimals, the extras handed to InComeActivity and VipEquityActivity, and the order of the initial loads. The footer and seevip still read tv_userlevel when clicked, so after a refresh they pass the new level text. That is the wanted effect. The class header comment needs a sentence about the refresh on resume and about later results replacing earlier state.

Imports need HashSet and Set from java.util next to the existing ArrayList, Iterator and List. Nothing here is called from outside except through the binding class and MineAdapter's startActivityIfLogin. Their entry points, the @OnClick methods and the class itself, keep their names and signatures.

I considered making each failed section tappable to retry. That would need new views in the layout, which this class does not own. Retrying on the next resume needs nothing extra and also covers sections that succeeded but went stale. I also considered calling bindUserInfo again on resume. I decided against it, because it writes UserManager's possibly older identity name into tv_userlevel just before the flag 2 answer overwrites it, and that would flash the old level.

A test should check several things. The first onResume after creation starts no extra loads, and a second onResume starts all four. An onResume while one load is pending starts only the other three. A failed load is started again on the next resume. The rank list "1", "1", "2", "3" reaches the adapter as "2", "3". An upgrade answer of {} after {"贰": "x"} leaves both upgrade fields null and the row gone. A null identity or income answer after a valid one keeps the share-code and income clicks working.

@@ -2,8 +2,12 @@
  * Shows the user's center page: profile header, identity level, inviter and team size, income
  * figures, an upgrade entry and a list of rank levels. initData starts four presenter loads, and
  * each result comes back through onDataLoaded, told apart by its flag (0 ranks, 2 identity, 4
- * upgrade status, 5 income). Those results fill the views and store centerBean, incomeBean and the
- * upgrade key and URL. The click handlers read that stored state: the income rows need incomeBean,
+ * upgrade status, 5 income). Every time the page is resumed after the first time, the four loads
+ * are started again, so an upgrade bought on the goods page or a load that failed earlier shows up
+ * without leaving the page; a load still waiting for its answer is not started a second time.
+ * Those results fill the views and store centerBean, incomeBean and the upgrade key and URL, and a
+ * later result replaces what an earlier one left behind, while a null identity or income result
+ * keeps the earlier one. The click handlers read that stored state: the income rows need incomeBean,
  * the share code needs centerBean, and upgrade needs the parsed level. The level text shown in
  * tv_userlevel is what the rank screens receive as their "type" extra.
  */
@@ -45,8 +49,10 @@
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +91,22 @@
     @BindView(R.id.ll_upgrade)
     LinearLayout ll_upgrade;
 
+    private static final int FLAG_RANK = 0;//用户等级
+    private static final int FLAG_IDENTITY = 2;//用户身份
+    private static final int FLAG_UPGRADE = 4;//升级用户状态
+    private static final int FLAG_INCOME = 5;//收益
+
+    /**
+     * Flags of the loads that were started and have not answered yet through onDataLoaded or
+     * onLoadError; startLoad skips a flag that is still in here.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
+
+    /**
+     * False until the first onResume has passed; initData has already started every load by then.
+     */
+    private boolean resumedOnce;
+
     private HeaderFooterAdapter wrapperAdapter;
     private VipRankAdapter rankAdapter;
     private List<CkCenterBean> rankList = new ArrayList<>();//用户等级列表
@@ -117,8 +139,8 @@
     private void bindUserInfo() {
         GlideImageUtils.loadImageWithPlaceholder(iv_userimg, UserManager.getHeadImg(), R.drawable.default_user_head);
         GlideImageUtils.loadImage(iv_bgimg, UserManager.getIdentityBusinessCardImg());
-        // The logo is hidden when no logo value is stored; the flag 2 branch loads a new logo
-        // image but leaves the visibility set here.
+        // The logo is hidden when no logo value is stored; the flag 2 branch sets the visibility
+        // again from the logo of the identity it receives.
         iv_logo.setVisibility(ValidateUtils.isEmptyValue(UserManager.getIdentityLogo()) ? View.GONE : View.VISIBLE);//logo是否展示隐藏
         GlideImageUtils.loadImage(iv_logo, UserManager.getIdentityLogo());
         tv_userlevel.setText(UserManager.getIdentityName());
@@ -130,12 +152,54 @@
         StatusBarUtils.setStatusBar(this);
         // The loads are started back to back, and each branch of onDataLoaded stands alone, so no
         // result depends on another having arrived first.
-        presenter.loadCenterList(context);
-        presenter.loadCenterInfo(context);
-        presenter.loadStatus(context);
-        presenter.loadIncome(context);
+        loadAll();
 
         bindUserInfo();
+    }
+
+    /**
+     * Starts the load whose result onDataLoaded handles under the given flag, unless one for that
+     * flag is still waiting for its answer.
+     */
+    private void startLoad(int flag) {
+        if (!pendingLoads.add(flag)) {
+            return;
+        }
+        switch (flag) {
+            case FLAG_RANK:
+                presenter.loadCenterList(context);
+                break;
+            case FLAG_IDENTITY:
+                presenter.loadCenterInfo(context);
+                break;
+            case FLAG_UPGRADE:
+                presenter.loadStatus(context);
+                break;
+            case FLAG_INCOME:
+                presenter.loadIncome(context);
+                break;
+            default:
+                pendingLoads.remove(flag);
+                break;
+        }
+    }
+
+    private void loadAll() {
+        startLoad(FLAG_RANK);
+        startLoad(FLAG_IDENTITY);
+        startLoad(FLAG_UPGRADE);
+        startLoad(FLAG_INCOME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the upgrade goods page, the income list or the fans list, the level, the
+        // upgrade entry and the income may have changed, and a section that failed gets another try.
+        if (resumedOnce) {
+            loadAll();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -210,8 +274,8 @@
     }
 
     /**
-     * Set by the flag 2 result; it stays null until then or when that result is null, and vipcode
-     * checks it before opening the share dialog.
+     * Set by the first non-null flag 2 result and replaced by later non-null ones; it stays null
+     * until then, and vipcode checks it before opening the share dialog.
      */
     private CkCenterBean centerBean;
 
@@ -226,17 +290,24 @@
 
     @Override
     public <T> void onDataLoaded(T data, int flag) {
+        pendingLoads.remove(flag);
         // Flag 0: the loaded list replaces rankList, and a new adapter and wrapper are built each
-        // time, with the footer added after the ranks.
-        if (flag == 0) {//用户等级
+        // time, with the footer added after the ranks. An empty result clears the ranks an earlier
+        // load put on screen.
+        if (flag == FLAG_RANK) {//用户等级
             rankList = (List<CkCenterBean>) data;
 
-            if (!ValidateUtils.isEmptyValue(rankList)) {
-                // Entries whose identityId is "1" are removed by index during the scan, before the
-                // list is handed to the adapter.
-                for (int i = 0; i < rankList.size(); i++) {
-                    if (rankList.get(i).identityId.equals("1")) {
-                        rankList.remove(i);
+            if (ValidateUtils.isEmptyValue(rankList)) {
+                recyclerview.setAdapter(null);
+                rankAdapter = null;
+                wrapperAdapter = null;
+            } else {
+                // Entries whose identityId is "1" are dropped through the iterator, so two of them
+                // in a row are both removed before the list is handed to the adapter.
+                Iterator<CkCenterBean> rankIterator = rankList.iterator();
+                while (rankIterator.hasNext()) {
+                    if ("1".equals(rankIterator.next().identityId)) {
+                        rankIterator.remove();
                     }
                 }
 
@@ -246,10 +317,12 @@
                 recyclerview.setAdapter(wrapperAdapter);
             }
 
-        } else if (flag == 2) {//用户身份
-            centerBean = (CkCenterBean) data;
-
-            if (centerBean != null) {
+        } else if (flag == FLAG_IDENTITY) {//用户身份
+            // A null result keeps the bean and the views left by an earlier load.
+            CkCenterBean loadedBean = (CkCenterBean) data;
+
+            if (loadedBean != null) {
+                centerBean = loadedBean;
 
                 // When getInviteText yields the fixed no-inviter sentence, it is shown plain. Any
                 // other result is joined with parentIdentityName and passed to colorSpan along
@@ -262,11 +335,17 @@
 
                 // Example: a teamNum of 12 shows 共12人.
                 tv_invitenum.setText("共" + centerBean.teamNum + "人");
+                // The logo follows the identity received: hidden when it has no logo value.
+                iv_logo.setVisibility(ValidateUtils.isEmptyValue(centerBean.identityLogo) ? View.GONE : View.VISIBLE);
                 GlideImageUtils.loadImage(iv_logo, centerBean.identityLogo);
                 GlideImageUtils.loadImage(iv_bgimg, centerBean.identityBusinessCardImg);
                 tv_userlevel.setText(centerBean.identityName);
             }
-        } else if (flag == 4) {//升级用户状态
+        } else if (flag == FLAG_UPGRADE) {//升级用户状态
+            // What an earlier result stored is dropped first, so a hidden row never keeps an old
+            // upgrade target.
+            upgradeLevel = null;
+            upgradeUrl = null;
 
             try {
                 String upgradeInfo = (String) data;
@@ -291,12 +370,14 @@
                 ll_upgrade.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-        } else if (flag == 5) {//收益
+        } else if (flag == FLAG_INCOME) {//收益
             // manage.inAccount fills the rebate figure and invite.inAccount the referral figure.
             // The total is their sum from DecimalUtils2.add, formatted by formatTwoDecimals, e.g.
-            // 10.5 and 2.25 give 12.75.
-            incomeBean = ((InComeBean) data);
-            if (incomeBean != null) {
+            // 10.5 and 2.25 give 12.75. A null result keeps incomeBean and the figures of an
+            // earlier load.
+            InComeBean loadedIncome = (InComeBean) data;
+            if (loadedIncome != null) {
+                incomeBean = loadedIncome;
                 tv_xffl.setText(String.valueOf(incomeBean.manage.inAccount));
                 tv_tjjl.setText(String.valueOf(incomeBean.invite.inAccount));
 
@@ -310,7 +391,9 @@
 
     @Override
     public void onLoadError(ThdException e, int flag) {
-        // A failed load only shows a toast; the views keep what they already show.
+        // A failed load only shows a toast; the views keep what they already show, and the load is
+        // started again the next time the page is resumed.
+        pendingLoads.remove(flag);
         ToastUtil.showShort(e.message);
     }
 
